Every other optional flag on a skill template (stance, avatar, ground, unpottable) can be read as a plain boolean that counts a missing attribute as false. The remove_flyend and noremoveatdie flags can only be read as a raw Boolean. Callers have to null-check these two or risk an exception when unboxing. Please add a false-defaulting boolean read for both flags. The existing getters must keep working unchanged, and what is written back must not change.

Right now `getRemoveFlyend` and `getNoremoveatdie` hand back the `Boolean` fields as they are. Their comments spell out the consequence. A template without the remove_flyend attribute gives null, and code that writes `if (template.getRemoveFlyend())` throws on unboxing. The same holds for noremoveatdie. The stance, avatar, ground and unpottable getters already hide that case by returning false for a missing attribute. So these two flags are the odd ones out, and any caller that simply wants to know whether the flag is on has to repeat the null check itself.

I could change the two getters to return `boolean` with a false default, matching the others. That would silently change what existing callers get. Anything that currently uses null to mean "attribute absent", for example to tell explicit false from missing, would lose that distinction. It would also no longer compile if it compares the result directly against null. So I keep both wrapper getters exactly as they are and add `isRemoveFlyend` and `isNoremoveatdie` next to them. Each returns false when the field is null and the unboxed value otherwise, written in the same if-null-return-false shape as `getStance` and `getAvatar`. Only the two setters and the fields are shared, and they stay unchanged.

Because the class uses field access, JAXB binds the fields and ignores these methods. Adding them changes neither reading nor writing. A template whose flag was absent still has a null field after reading and is still written without the attribute. The class header currently says some getters default while others return the raw wrapper. That comment needs to say that these two flags now offer both forms. The comments on the two wrapper getters should point to the defaulting variant.

Take an element carrying remove_flyend="true" and no noremoveatdie attribute. Today `getRemoveFlyend()` gives TRUE and `getNoremoveatdie()` gives null, so `if (t.getNoremoveatdie())` throws a NullPointerException. With the new methods, `isRemoveFlyend()` gives true and `isNoremoveatdie()` gives false, while the two wrapper getters still give TRUE and null. An element with noremoveatdie="false" gives Boolean.FALSE from the getter and false from the new method. Only presence versus absence differs between the two forms.

A test should cover three states for each flag: attribute absent, explicitly false and explicitly true. It should assert the wrapper getter (null, FALSE, TRUE) and the boolean method (false, false, true) for each. It should also marshal a template read without these attributes and check that neither remove_flyend nor noremoveatdie appears in the output. Existing tests that use the other getters are unaffected.

@@ -3,7 +3,9 @@
  * attributes, all bound straight to fields. JAXB reads and writes the fields directly, so the
  * defaulting getters below affect only Java callers and never what is written. Several getters
  * turn a missing attribute into 0, false or "NONE", while others return the raw wrapper, so
- * callers must know which kind they are using.
+ * callers must know which kind they are using. The remove_flyend and noremoveatdie flags offer
+ * both forms: a getter returning the raw Boolean and an is-method that reads a missing value as
+ * false.
  */
 package com.norbevik.output.aion.skills;
 
@@ -475,18 +477,35 @@
 		this.unpottable = unpottable;
 	}
 	// Unlike the boolean getters above, this returns the raw wrapper, so a missing remove_flyend
-	// gives null and unboxing it directly throws.
+	// gives null and unboxing it directly throws; isRemoveFlyend() gives the defaulted value.
 	public Boolean getRemoveFlyend()
 	{
 		return removeFlyend;
 	}
+	// A missing remove_flyend attribute reads as false, like the boolean getters above.
+	public boolean isRemoveFlyend()
+	{
+		if (removeFlyend == null)
+			return false;
+
+		return removeFlyend;
+	}
 	public void setRemoveFlyend(Boolean removeFlyend)
 	{
 		this.removeFlyend = removeFlyend;
 	}
-	// Also returns the raw wrapper, so null means the noremoveatdie attribute was absent.
+	// Also returns the raw wrapper, so null means the noremoveatdie attribute was absent;
+	// isNoremoveatdie() gives the defaulted value.
 	public Boolean getNoremoveatdie()
 	{
+		return noremoveatdie;
+	}
+	// A missing noremoveatdie attribute reads as false.
+	public boolean isNoremoveatdie()
+	{
+		if (noremoveatdie == null)
+			return false;
+
 		return noremoveatdie;
 	}
 	public void setNoremoveatdie(Boolean noremoveatdie)
